The strip layout always stretches every component across the full breadth of the container. A column of buttons or labels in a wide panel therefore has each one pulled to the panel's width, even when its maximum size says it should not grow that far. The alignment a component reports across the axis is never used either. Callers need a way to keep components within their maximum breadth and place them by their own alignment. The current stretching behaviour must stay the default so that existing panels look exactly as they do now.

Today `layoutSpace` works out a length along the axis for every piece: leading gap, components and trailing gaps. Across the axis it does nothing comparable. Each component gets `layoutSpace.height` for a row, or `layoutSpace.width` for a column, as its breadth, starting at the edge of the layout space. The class comment says this outright: each component spans the container across. That is a reasonable default for panels and text areas. It is wrong for components whose maximum breadth is smaller than the space they are given.

The code is already aware of maxima across the axis. `getLayoutSize` asks `getExtents(piece, across)` for the column matching the request, and for a maximum request it reports the widest component maximum. So the layout admits that components have a maximum breadth, but when it lays them out it stretches them past it. The result is an inconsistency, not a deliberate simplification.

The concrete case is a column built with `Axis.Y`, which is how several panels in the program build their columns. Suppose the layout space is 200 pixels wide and one component's maximum width is 80, as is typical of a button whose maximum equals its preferred size. Its alignment X is 0.5. The present lines give it bounds starting at `layoutSpace.x` with width 200. The component is drawn at two and a half times the width it declared as its limit.

The fix should not change what existing callers get. Every current construction goes through `StripLayoutManager(Axis)` or `StripLayoutManager(Axis, Extent)`, and those panels were built and tuned around stretching. So I keep stretching as the default for both and add a three-argument constructor that takes a `stretch` flag. The two-argument constructor delegates with `true`, and the one-argument constructor already delegates to it, so both keep their present behaviour exactly. I store the flag in a final field next to `axis` and `leading`, matching how those two are held.

When stretching is off, two things decide where a component sits across the axis. Its size across is its maximum extent across, capped at the available breadth. Its offset is the leftover breadth times its alignment across the axis, rounded. For a row the relevant alignment is `getAlignmentY`, and for a column it is `getAlignmentX`. This is the same convention Swing's own box layouts use, so components that already set an alignment for those layouts behave the same here.

I considered a single alignment for the whole strip, stored on the layout manager. The code does not suggest that. The constraints map already holds per-component data, and the alignment a component carries is a per-component value that AWT already defines. Using it means no new constraint type and no change to what `addLayoutComponent` accepts. That method keeps its contract of an `Extent` or null.

I also considered BoxLayout's approach of aligning all components to a shared alignment line across the axis, computed from their alignments and sizes. That would change how `getLayoutSize` measures the breadth. I place each component independently within the breadth instead. The offset then always lies between 0 and the leftover breadth, and a component never runs past the far edge. Any breadth at least as wide as the widest component is enough to show every component whole. Because of that, `getLayoutSize` can keep reporting the widest component across for each request type, and its measurement stays correct in both modes.

The computation across the axis goes into a small helper that returns the offset and the size. A second helper reads the alignment and clamps it to between 0 and 1, since a component can report an alignment outside that range. In stretch mode the placement helper returns an offset of 0 and the full breadth. That is exactly what the present `setBounds` calls pass, so the placement code no longer branches on the flag.

For a row, the component's bounds become `at`, `layoutSpace.y` plus the offset, `sizes[i]`, and the size across. For a column they become `layoutSpace.x` plus the offset, `at`, the size across, and `sizes[i]`. The movement along the axis and the handling of gaps are untouched.

Working out the axis across the main one currently happens inline in `getLayoutSize` with a conditional on `axis`. The placement helper needs the same answer, so I move it into a private method and call it from both places. `getLayoutSize` still computes the same `across` value, so its results do not change.

The edge cases are in the breadth. The layout space can come out narrower than zero when insets exceed the container, and the stretch path passes such a breadth through as it does today. In the non-stretch path I clamp the available breadth at zero first. The size is then the smaller of that and the component's maximum, and the offset is computed from the clamped leftover. A negative breadth therefore gives a zero-sized component at the edge rather than a negative offset. A component whose maximum is larger than the breadth simply fills it, the same as stretching. For panels, which usually report a very large maximum, the two modes give identical results. A NaN alignment slips through the clamp, but `Math.round` turns the product into 0, so such a component sits at the start edge.

Take the earlier example in non-stretch mode: breadth 200, maximum width 80, alignment 0.5. The size is 80, and the offset is round(120 × 0.5), which is 60. The bounds start at `layoutSpace.x + 60` with width 80. With alignment 0 the offset is 0, and with alignment 1 it is 120. In a row with a height of 30 and a label whose maximum height is 20 and alignment Y of 0.5, the offset is 5 and the height is 20. In stretch mode it would get 30 at offset 0.

Nothing else in the class depends on the breadth given to components. `maximumLayoutSize` and the layout alignments are unaffected. The header comment and the class javadoc both state that components always span across, so both need to say that this holds unless stretching is turned off. They also need to say what happens when it is off.

A test should pin down four things. First, the one- and two-argument constructors still give every component the full breadth. Second, with stretching off in a column, a component with a small maximum width and alignment 0, 0.5 or 1 lands at the expected offset with its maximum width. Third, a component whose maximum exceeds the breadth still fills it. Fourth, a row places components by their Y alignment the same way. A case with insets larger than the container would check that the non-stretch path produces a zero breadth rather than a negative position.

@@ -4,7 +4,9 @@
  * gap, then each component followed by the gap stored for it in the gaps map. getExtents gives
  * every piece a minimum, preferred and maximum length. getLayoutSize sums these along the axis and
  * takes the widest component across it, while layoutSpace starts each piece at its preferred
- * length, shares out the surplus or shortfall, then places the components in order.
+ * length, shares out the surplus or shortfall, then places the components in order. Across the
+ * axis each component is stretched over the whole breadth, unless stretching is turned off; then
+ * it keeps within its maximum breadth and sits at its own alignment across the axis.
  */
 package com.talsarel.layout2;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lays the visible components in a row or a column, each followed by the
- * {@link Extent} gap it was added with, each spanning the container across.
+ * {@link Extent} gap it was added with, each spanning the container across unless stretching is
+ * turned off, in which case each keeps within its maximum breadth and is placed by its alignment.
  */
 public class StripLayoutManager
 extends InsetLayoutManager
@@ -31,6 +34,7 @@
 {
 	private final Axis axis;
 	private final Extent leading;
+	private final boolean stretch;
 	private final Map<Component, Extent> gaps = new HashMap<Component, Extent>();
 
 	public StripLayoutManager(final Axis axis)
@@ -42,9 +46,20 @@
 	 * @param leading the gap before the first component, or null
 	 */
 	public StripLayoutManager(final Axis axis, final Extent leading)
+	{
+		this(axis, leading, true);
+	}
+
+	/**
+	 * @param leading the gap before the first component, or null
+	 * @param stretch true to stretch every component across the whole breadth, false to keep each
+	 *        component within its maximum breadth and place it by its alignment across the axis
+	 */
+	public StripLayoutManager(final Axis axis, final Extent leading, final boolean stretch)
 	{
 		this.axis = axis;
 		this.leading = leading;
+		this.stretch = stretch;
 	}
 
 	public void addLayoutComponent(final Component comp, final Object constraints)
@@ -113,13 +128,46 @@
 		return new int[] { Util.extent(c, xy, LayoutType.MINIMUM), Util.extent(c, xy, LayoutType.PREFERRED), Util.extent(c, xy, LayoutType.MAXIMUM) };
 	}
 
+	/**
+	 * @return the axis across the one the components are laid along
+	 */
+	private Axis getAcross()
+	{
+		return (axis == Axis.X) ? Axis.Y : Axis.X;
+	}
+
+	/**
+	 * @return the alignment of a component across the axis, kept between 0 and 1
+	 */
+	private float getAcrossAlignment(final Component c)
+	{
+		final float alignment = (axis == Axis.X) ? c.getAlignmentY() : c.getAlignmentX();
+		return Math.max(0f, Math.min(1f, alignment));
+	}
+
+	/**
+	 * @return the offset from the start of the breadth and the size of a component across the axis
+	 */
+	private int[] placeAcross(final Component c, final int breadth)
+	{
+		if (stretch)
+			return new int[] { 0, breadth };
+		// The component keeps within its maximum breadth, and the rest of the breadth is split
+		// before and after it by its alignment; for example, a maximum of 80 in 200 at 0.5 sits
+		// at 60.
+		final int room = Math.max(0, breadth);
+		final int size = Math.min(room, Util.extent(c, getAcross(), LayoutType.MAXIMUM));
+		final int offset = Math.round((room - size) * getAcrossAlignment(c));
+		return new int[] { offset, size };
+	}
+
 	@Override
 	public Dimension getLayoutSize(final com.talsarel.layout.Util.SizeRequestType type, final Component[] components, final Rectangle layoutSpace)
 	{
 		// Picks the column of each extents triple: 0 for minimum, 2 for maximum, and 1 for any
 		// other request.
 		final int i = (type == com.talsarel.layout.Util.SIZE_MIN) ? 0 : (type == com.talsarel.layout.Util.SIZE_MAX) ? 2 : 1;
-		final Axis across = (axis == Axis.X) ? Axis.Y : Axis.X;
+		final Axis across = getAcross();
 		int alongSum = 0;
 		int acrossMax = 0;
 		for (final Object piece : getPieces(components))
@@ -180,10 +228,18 @@
 			if (pieces.get(i) instanceof Component)
 			{
 				final Component c = (Component) pieces.get(i);
+				// Across the axis the component gets the whole breadth when stretching, otherwise
+				// its own breadth at its own alignment.
 				if (axis == Axis.X)
-					c.setBounds(at, layoutSpace.y, sizes[i], layoutSpace.height);
+				{
+					final int[] across = placeAcross(c, layoutSpace.height);
+					c.setBounds(at, layoutSpace.y + across[0], sizes[i], across[1]);
+				}
 				else
-					c.setBounds(layoutSpace.x, at, layoutSpace.width, sizes[i]);
+				{
+					final int[] across = placeAcross(c, layoutSpace.width);
+					c.setBounds(layoutSpace.x + across[0], at, across[1], sizes[i]);
+				}
 			}
 			// Gaps move the position forward, but only components get bounds.
 			at += sizes[i];
